Every flag in our preferences class is stored on its own, so recording one event that touches several flags means several separate blocking disk writes. A first launch from a game link does this: the auto download-or-run flag, the last game id and the first-run flag each go to disk alone, on the calling thread. If the process dies in between, they disagree. Nor can a caller learn that a write failed.

Callers should be able to store any combination of these values together in one write and find out whether it succeeded. The existing setters must keep working exactly as they do today.

Each setter here follows the same pattern: it opens the private preferences file, takes an editor, puts its value and calls commit. The commit is synchronous, so the caller waits until the write to disk has finished. For a single flag that is a reasonable price, but it also means the class has no unit of work larger than one setter call.

That matters because the program does have larger units. AppUtils records a first run with a game id by calling setNeedAutoDownloadOrRun, setLastGameId and setFirstRun, all with an activity as the context. Those are three editors and three commits for what is really one event. They probably run on the main thread during launch, which is the worst moment to wait for storage three times.

The second cost is consistency. If the process is killed after the first of those calls, the stored file says that a download or run is wanted but has no new game id beside it. Whether this does harm depends on the order in which the caller writes. If the first-run flag is cleared last, the next launch probably repeats the whole sequence and repairs it. That is luck in the caller's ordering, though, and nothing in this class provides it or even mentions it.

The third gap is the result. SharedPreferences.Editor.commit returns a boolean, and the comment in setLastGameId says outright that it is ignored there and in every setter below. All the setters return void, so a caller that cares has no means of asking.

One setter already shows the better shape. setChannelMarked puts the marked flag and the current channel on the same editor and commits once, so the two can never be stored apart. What I want is to make that possible for any combination of values, without inventing a dedicated method for each combination somebody happens to need.

So I add a small nested class, Batch, obtained from a static edit method. It owns one editor and offers a chainable setter for each value the class can already write, under the same names as the static ones. Its commit returns what the platform returns. A caller then writes edit(context), chains the values it wants and finishes with commit, and the whole group goes to disk in one write.

The obvious alternative is to swap commit for apply in every setter. That would remove the waiting, but it changes what the setters promise: today the value is on disk when the call returns. Some of these values concern launching and restarting, and a process that ends abruptly right after apply could lose one. It would also do nothing for grouping, since three apply calls are still three independent changes, and apply reports no result at all. Another alternative is a single method for the first-run case taking the game id. It would serve one caller, but it would move that caller's policy into a class that otherwise only stores values.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would need the key strings, and the rule that the channel is stored together with its flag would no longer hold. With Batch the keys stay private and that rule lives in one place. I keep the constructor private so that edit is the only way in.

The existing static setters become one-line calls through Batch. I do this so that each key is written in exactly one place; otherwise there would be two copies of every put, and a later fix to one could miss the other. Their signatures, their void return and their synchronous commit do not change. UserInfoStore calling setBindSidUseful with false, or WelcomeActivity calling setChannelMarked with true, gets the same stored values as now.

Take a first run with game id "1024". Under the present lines, setNeedAutoDownloadOrRun commits true, then setLastGameId commits "1024", then setFirstRun commits false: three writes, with two points in between where the file holds only part of the event. Under the new lines, edit(activity).setNeedAutoDownloadOrRun(true).setLastGameId("1024").setFirstRun(false).commit() holds all three on one editor and writes once, so the stored file has either none of them or all of them. The three separate static calls still produce exactly the old sequence until AppUtils is moved over, which is a follow-up outside this class.

The channel case needs care. setChannelMarked stores the current channel whatever boolean it receives, so passing false also overwrites the saved channel. That is surprising, but it is documented behaviour and I have no reason to change it here. The Batch version keeps both puts in the same order and carries the comment along. With a current channel of "7", setChannelMarked(context, false) stores false and "7" both before and after. The channel is read when the Batch setter is called, not when the batch commits, which makes no difference to the static setter because it does both at once. Batch has to hold the context for that lookup; it is a short-lived object, so keeping an activity there is harmless as long as nobody parks it in a field.

There are some edges to state in the comments. Until commit is called nothing is stored and the getters still return the old values, so a batch that is started and forgotten has no effect. If the same value is set twice in one batch, the last one wins, as the platform editor does. A null game id goes to putString just as it does now, so it is treated the same. A false result means the disk write failed, yet the running process may already see the new values because the platform updates memory first; a caller should read it as "may not survive a restart" and not as "was rolled back".

The header comment has to follow. It says that each setter writes one key, which setChannelMarked already contradicts, and after this change it would also leave out the grouped path. I reword it to say that a static setter commits on its own and that edit groups several values into one commit, still synchronous on the calling thread. The remark about the ignored result stays in setLastGameId, narrowed to the static setters, since Batch does return it.

A test should pin down four things. Values set on a batch must not be visible through the getters before commit and must all be visible after it. A batch that sets one value must leave the others as they were. Each static setter must still store its value without any further call. And setChannelMarked must save the current channel for both true and false, through either route. A fake SharedPreferences that counts commits would also show that three chained values cost one write, and one whose commit returns false would show that the result reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Persists launch and account flags in the private SharedPreferences file "gmConfig". Each getter
- * reads one key with its own default, and each setter writes one key through commit, which writes
- * to disk synchronously on the calling thread before returning. AppUtils reads and clears the
+ * reads one key with its own default. Each static setter commits its change on its own, and edit
+ * groups several changes into a single commit; either way commit writes to disk synchronously on
+ * the calling thread before returning. AppUtils reads and clears the
  * first-run and channel-config flags, and sets the auto download-or-run flag and the last game id.
  * The "-1" default for the game id and saved channel matches the string AppUtils treats as no id.
  */
@@ -55,12 +56,9 @@
     }
 
     public static void setLastGameId(Context context, String gameId) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_LAST_GAME_ID, gameId);
         // commit returns whether the write succeeded; the result is ignored here, as in every
-        // setter below.
-        editor.commit();
+        // static setter below. Use edit to receive it.
+        edit(context).setLastGameId(gameId).commit();
     }
 
     public static boolean isFirstRun(Context context) {
@@ -72,17 +70,11 @@
     }
 
     public static void setFirstRunChannelConfig(Context context, boolean isFirstRun) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_FIRST_RUN_CHANNEL_CONFIG, isFirstRun);
-        editor.commit();
+        edit(context).setFirstRunChannelConfig(isFirstRun).commit();
     }
 
     public static void setFirstRun(Context context, boolean isFirstRun) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_FIRST_RUN, isFirstRun);
-        editor.commit();
+        edit(context).setFirstRun(isFirstRun).commit();
     }
 
     /**
@@ -93,10 +85,7 @@
     }
 
     public static void setNeedAutoDownloadOrRun(Context context, boolean isNeedAutoDownloadOrRun) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_NEED_AUTO_DOWNLOAD_OR_RUN, isNeedAutoDownloadOrRun);
-        editor.commit();
+        edit(context).setNeedAutoDownloadOrRun(isNeedAutoDownloadOrRun).commit();
     }
 
 
@@ -105,10 +94,7 @@
     }
 
     public static void setBindGameH5(Context context, boolean isBindGameH5) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_BIND_GAME_H5, isBindGameH5);
-        editor.commit();
+        edit(context).setBindGameH5(isBindGameH5).commit();
     }
 
     /**
@@ -120,10 +106,7 @@
     }
 
     public static void setBindSidUseful(Context context, boolean isBindSidUseful) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_BIND_SID_USEFUL, isBindSidUseful);
-        editor.commit();
+        edit(context).setBindSidUseful(isBindSidUseful).commit();
     }
 
     public static boolean isChannelMarked(Context context) {
@@ -141,12 +124,74 @@
      * Marking also saves the current channel, so getSavedChannel returns the channel that was marked.
      */
     public static void setChannelMarked(Context context, boolean isChannelMarked) {
-        // The channel is stored whatever boolean is passed, so unmarking also overwrites the saved
-        // channel with the current one.
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_CHANNEL_MARKED, isChannelMarked);
-        editor.putString(KEY_SAVED_CHANNEL, ChannelReader.getChannel(context));
-        editor.commit();
+        edit(context).setChannelMarked(isChannelMarked).commit();
+    }
+
+    /**
+     * Starts a group of changes that belong together. The getters keep returning the old values
+     * until Batch.commit is called, and a batch that is never committed stores nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects changes on one editor, so that they reach the disk in one write or not at all.
+     */
+    public static class Batch {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch setLastGameId(String gameId) {
+            editor.putString(KEY_LAST_GAME_ID, gameId);
+            return this;
+        }
+
+        public Batch setFirstRunChannelConfig(boolean isFirstRun) {
+            editor.putBoolean(KEY_IS_FIRST_RUN_CHANNEL_CONFIG, isFirstRun);
+            return this;
+        }
+
+        public Batch setFirstRun(boolean isFirstRun) {
+            editor.putBoolean(KEY_IS_FIRST_RUN, isFirstRun);
+            return this;
+        }
+
+        public Batch setNeedAutoDownloadOrRun(boolean isNeedAutoDownloadOrRun) {
+            editor.putBoolean(KEY_IS_NEED_AUTO_DOWNLOAD_OR_RUN, isNeedAutoDownloadOrRun);
+            return this;
+        }
+
+        public Batch setBindGameH5(boolean isBindGameH5) {
+            editor.putBoolean(KEY_IS_BIND_GAME_H5, isBindGameH5);
+            return this;
+        }
+
+        public Batch setBindSidUseful(boolean isBindSidUseful) {
+            editor.putBoolean(KEY_IS_BIND_SID_USEFUL, isBindSidUseful);
+            return this;
+        }
+
+        public Batch setChannelMarked(boolean isChannelMarked) {
+            // The channel is stored whatever boolean is passed, so unmarking also overwrites the
+            // saved channel with the current one.
+            editor.putBoolean(KEY_IS_CHANNEL_MARKED, isChannelMarked);
+            editor.putString(KEY_SAVED_CHANNEL, ChannelReader.getChannel(context));
+            return this;
+        }
+
+        /**
+         * Returns false when the disk write failed. The running process may see the new values
+         * even then, but they may not survive a restart.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
